Only the two text-input commands in this provider tolerate speech-recognition homophones, because only they also compare pinyin. The pinch keyword check and the recents, Wi-Fi off and pause phrases compare raw text only. A recognizer that picks a same-sounding but different character therefore misses those commands, even though the same mistake is accepted for text input.

Every keyword and phrase test in this provider should accept either a raw-text match or a match on the pinyin of both sides. The 0.8 cut, the actions produced and the null-versus-list results should stay as they are.

The provider serves eight voice commands, chosen by `kind`. Six of them decide whether they apply by looking at the first argument of the recognition result. Branch 0 checks whether any `;`-separated entry of `pinch_keyword` occurs in the argument, and returns null if none does. Branches 3, 4 and 6 score the argument against a fixed phrase with `MatchUtils.matchScore` and keep it at 0.8 or above. Branch 5 and the default branch call `NodeAction.matchesKeywords` twice: once on the raw strings, and once on `MatchUtils.convertToPinyin` of both.

That last pattern is the only place pinyin enters. So a recognizer that writes a different character with the same sound passes the two text-input checks but fails pinch, recents, Wi-Fi off and pause. For a Chinese voice interface this is the most common recognition error. The file already treats it as worth handling; it just handles it for two commands out of six.

I want one rule for the whole provider: a keyword or phrase matches if it matches as written or if it matches once both sides are turned into pinyin. To keep this in one place, I plan three private static helpers next to `getActions`.

The first, `phraseScore`, covers the scored branches. It returns `matchScore` of the raw strings. If both the argument and the phrase are non-empty, and their pinyin forms are non-empty too, it returns the larger of that and `matchScore` on the pinyin pair. Taking the maximum means a phrase that already cleared 0.8 literally can only score the same or higher. Nothing that passes today stops passing.

The threshold literal 0.8f appears three times today. It becomes one `PHRASE_THRESHOLD` constant so the three branches cannot drift apart. Branches 3, 4 and 6 keep their structure: they call `phraseScore` where they called `matchScore` and compare against the constant. The actions they build, their names, labels, and the command string passed to `setCommandString` stay exactly as they are. Only the score handed to `setScore` can now be the pinyin one.

The second helper, `matchesKeywordsOrPinyin`, is the existing two-part test from branch 5 and the default branch, moved rather than changed. It keeps the short-circuit `||` and still calls `convertToPinyin` on the argument even when it may be empty, as both branches do now. Those two branches therefore behave exactly as before. Each `if` shrinks to a single call, and the builder is still constructed only after the test succeeds.

Branch 0 needs containment, not scoring, so it gets a third helper, `pinyinContains`. It converts a non-empty keyword to pinyin and checks whether that occurs in the argument's pinyin. The argument is converted once before the loop, and only when it is non-empty. The loop tests the literal `contains` first and falls back to the pinyin test only when the literal one misses.

The documented quirk that an empty entry matches every non-empty argument survives unchanged. For an empty `s` the literal branch already hits whenever the argument is non-empty. When the argument is empty, the pinyin argument is null and `pinyinContains` returns false. So an empty argument still yields null, as it does now. The helper also refuses an empty keyword or an empty pinyin result, so `contains` is never handed null.

I considered a smaller, different route: an alias list of common mis-hearings per phrase in the string resources. It would need resource changes for every locale and would never be complete. The code in branch 5 and the default branch already shows the approach this file trusts, so extending it is the consistent choice.

I also considered rewriting the whole switch into one method per command. That would spread the change far wider than the matching rule needs, and would make it harder to see that results stay the same.

There are edge cases to weigh. `convertToPinyin` probably leaves Latin text as it is, so for non-Chinese locales the pinyin score should equal the raw score and nothing changes. Polyphonic characters can convert differently in different contexts, so the pinyin of a keyword taken alone may not be a substring of the pinyin of a longer sentence. In that case branch 0 simply falls back to today's literal result.

The real cost is looser matching. Two phrases that differ only in characters, not in sound, now score as equal, so false activations of pause or Wi-Fi off become a bit more likely. I think that is acceptable, because branch 5 and the default branch already accept exactly this for text input.

Two examples make the difference concrete. Take a result whose first argument is the pause phrase with one character replaced by a homophone. Today `matchScore` rates it below the phrase itself; if that is under 0.8, branch 6 returns an empty list. With the change, the pinyin strings are probably identical, so the pinyin score is probably 1.0, and the list holds one `PauseAction` whose command string is the configured keyword. Now take an empty argument. Branch 0 returns null before and after. Branch 3 gets the raw `matchScore` only, because `phraseScore` skips pinyin for an empty argument, so it returns the same list as today.

The two comments that describe matching must be updated. The class header says only the two text-input commands match by pinyin. The note in branch 6 talks about phrasings at 0.8 or above without mentioning pinyin. Both are rewritten to state the new rule. Branch 0's comment gains "either as written or as pinyin", and the default branch gets a short comment pointing to the same rule as branch 5.

Tests should pin down four things. Homophone variants of the recents, Wi-Fi off and pause phrases should now produce one action each. Exact phrases should still score as before. Branch 0 should return null for an empty argument and for an argument sharing neither text nor sound with any pinch keyword. Branch 5 and the default branch should return the same results as before for both literal and pinyin inputs.

@@ -1,8 +1,10 @@
 /*
  * Produces candidate actions from the first argument of a voice result for one of eight commands
  * chosen by kind: clicking pinch-related nodes, a left-down scroll, scrolling down, recents, Wi-Fi
- * off, two text-input commands matched literally or by pinyin, and pause. Phrase branches apply
- * MatchUtils.matchScore with a 0.8 cut. Node branches first test the argument, then hand a builder
+ * off, two text-input commands, and pause. Every keyword or phrase test accepts a match on the raw
+ * text or on the pinyin of both sides, so a homophone from the recognizer still counts. Phrase
+ * branches apply MatchUtils.matchScore with a 0.8 cut to the better of the raw and pinyin scores.
+ * Node branches first test the argument, then hand a builder
  * and an ActionType predicate to AbstractVoiceAction.getActionList. Branches 0 and 5 and the
  * default return null when their keyword test fails; the others return a list that may be empty.
  */
@@ -29,6 +31,9 @@
     // Selects which voice command this provider matches.
     public final int kind;
 
+    // Lowest score at which a spoken phrase counts as the command, raw or by pinyin.
+    private static final float PHRASE_THRESHOLD = 0.8f;
+
     public MixedActionProvider(int kind) {
         this.kind = kind;
     }
@@ -39,12 +44,15 @@
             case 0:
                 String firstArgument = ActionNameMapper.getFirstArgument(deps.resultListHolder);
                 String pinchKeywords = deps.context.getString(R.string.pinch_keyword);
-                // matched becomes 1 if any ';'-separated keyword occurs anywhere in the argument, and
-                // the loop keeps going after a hit. An empty entry such as the middle of "a;;b" is
-                // contained in every non-empty argument.
+                // matched becomes 1 if any ';'-separated keyword occurs anywhere in the argument,
+                // either as written or as pinyin, and the loop keeps going after a hit. An empty
+                // entry such as the middle of "a;;b" is contained in every non-empty argument.
                 int matched = 0;
+                String pinyinArgument = TextUtils.isEmpty(firstArgument) ? null : MatchUtils.convertToPinyin(firstArgument);
                 for (String s : pinchKeywords.split(";")) {
                     if (!TextUtils.isEmpty(firstArgument) && firstArgument.contains(s)) {
+                        matched = 1;
+                    } else if (pinyinContains(pinyinArgument, s)) {
                         matched = 1;
                     }
                 }
@@ -68,8 +76,8 @@
             case 3:
                 ArrayList arrayList = new ArrayList();
                 String overviewCommand = deps.context.getString(R.string.open_overview);
-                float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), overviewCommand);
-                if (score >= 0.8f) {
+                float score = phraseScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), overviewCommand);
+                if (score >= PHRASE_THRESHOLD) {
                     // RecentsAction gets 3 as its last argument, passed as given; one fixed phrase
                     // means at most one action.
                     arrayList.add(new RecentsAction("RecentsAction", R.string.recents_label, R.string.empty_keyword, 3).setScore(score).setCommandString(overviewCommand));
@@ -78,8 +86,8 @@
             case 4:
                 List arrayList2 = new ArrayList();
                 String wifiOffCommand = deps.context.getString(R.string.turn_off_wifi);
-                float score2 = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), wifiOffCommand);
-                if (score2 >= 0.8f) {
+                float score2 = phraseScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), wifiOffCommand);
+                if (score2 >= PHRASE_THRESHOLD) {
                     // false is passed to WifiEnableAction as given, and turn_off_wifi supplies
                     // both the label and the matched phrase.
                     arrayList2.add(new WifiEnableAction("WifiOffAction", R.string.turn_off_wifi, false).setScore(score2).setCommandString(wifiOffCommand));
@@ -89,7 +97,7 @@
                 String firstArgument3 = ActionNameMapper.getFirstArgument(deps.resultListHolder);
                 Context context = deps.context;
                 // A match on the raw text, or on the pinyin of both strings, is enough to proceed.
-                if (NodeAction.matchesKeywords(firstArgument3, context.getResources().getString(R.string.array_input_text_pinyin_keyword)) || NodeAction.matchesKeywords(MatchUtils.convertToPinyin(firstArgument3), MatchUtils.convertToPinyin(context.getResources().getString(R.string.array_input_text_pinyin_keyword))) ) {
+                if (matchesKeywordsOrPinyin(firstArgument3, context.getResources().getString(R.string.array_input_text_pinyin_keyword))) {
                     PrivacyTypographyManager privacyTypographyManager = new PrivacyTypographyManager();
                     // Actions are built through PrivacyTypographyManager for nodes passing
                     // ClICKANDSCROLL, with replace_keyword as the keyword resource.
@@ -101,10 +109,10 @@
                 String[] split = deps.context.getString(R.string.pause_keyword).split(";");
                 for (int i = 0; i < split.length; i++) {
                     String keyword = split[i];
-                    float score3 = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), keyword);
-                    if (score3 >= 0.8f) {
-                        // Every phrasing at 0.8 or above adds a PauseAction, and pause_label fills
-                        // both label arguments.
+                    float score3 = phraseScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), keyword);
+                    if (score3 >= PHRASE_THRESHOLD) {
+                        // Every phrasing at 0.8 or above, raw or by pinyin, adds a PauseAction, and
+                        // pause_label fills both label arguments.
                         arrayList3.add(new PauseAction("ActivateAction", R.string.pause_label, R.string.pause_label).setScore(score3).setCommandString(keyword));
                     }
                 }
@@ -112,9 +120,8 @@
             default:
                 String firstArgument4 = ActionNameMapper.getFirstArgument(deps.resultListHolder);
                 Context context2 = deps.context;
-                if (NodeAction.matchesKeywords(firstArgument4, context2.getResources().getString(R.string.array_input_text_keyword)) ||
-                        NodeAction.matchesKeywords(MatchUtils.convertToPinyin(firstArgument4), MatchUtils.convertToPinyin(context2.getResources().getString(R.string.array_input_text_keyword)))
-                ) {
+                // As in branch 5, the raw text or the pinyin of both strings may match.
+                if (matchesKeywordsOrPinyin(firstArgument4, context2.getResources().getString(R.string.array_input_text_keyword))) {
                     NodeActionProvider aiLogger = new NodeActionProvider(5);
                     // The default branch hands select_language_keyword on as the keyword resource,
                     // with NodeActionProvider(5) as the builder.
@@ -123,4 +130,34 @@
                 return null;
         }
     }
+
+    // Scores argument against phrase both as written and as pinyin, keeping the better score.
+    // The pinyin comparison is skipped when either side or its pinyin is empty.
+    private static float phraseScore(String argument, String phrase) {
+        float score = MatchUtils.matchScore(argument, phrase);
+        if (TextUtils.isEmpty(argument) || TextUtils.isEmpty(phrase)) {
+            return score;
+        }
+        String pinyinArgument = MatchUtils.convertToPinyin(argument);
+        String pinyinPhrase = MatchUtils.convertToPinyin(phrase);
+        if (TextUtils.isEmpty(pinyinArgument) || TextUtils.isEmpty(pinyinPhrase)) {
+            return score;
+        }
+        return Math.max(score, MatchUtils.matchScore(pinyinArgument, pinyinPhrase));
+    }
+
+    // True when keywords match argument as written, or when their pinyin forms match.
+    private static boolean matchesKeywordsOrPinyin(String argument, String keywords) {
+        return NodeAction.matchesKeywords(argument, keywords)
+                || NodeAction.matchesKeywords(MatchUtils.convertToPinyin(argument), MatchUtils.convertToPinyin(keywords));
+    }
+
+    // True when the pinyin of a non-empty keyword occurs in an argument already given as pinyin.
+    private static boolean pinyinContains(String pinyinArgument, String keyword) {
+        if (TextUtils.isEmpty(pinyinArgument) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String pinyinKeyword = MatchUtils.convertToPinyin(keyword);
+        return !TextUtils.isEmpty(pinyinKeyword) && pinyinArgument.contains(pinyinKeyword);
+    }
 }
